The transaction history page built by PriceListProvider always shows its time on a 24-hour clock, so a sample made at five past two in the afternoon reads "14:05". People whose device uses a 12-hour clock see a format that does not match the rest of their phone, on a page meant to look like their own wallet.

Let whoever creates the provider choose 12-hour labels such as "2:05 PM", with the AM/PM text in the user's language. The choice should follow a setting that changes while the app runs. Anyone who does not ask for it must keep today's label.

The time label on the history page is assembled by hand in buildPriceItems. The function takes one ZonedDateTime.now(), pads the hour and the minute to two digits, and passes "$formattedHour:$formattedMinute" as the first argument of TransactionHistory. The hour comes straight from zonedDateTime.hour, which runs from 0 to 23, so the result is always a 24-hour label. The constructor takes only a CountryLoader, so a caller has no way to ask for anything else.

The page receives a finished String, not a time. That means the screen cannot restyle the label later without parsing it again, so the choice of format belongs here, where the ZonedDateTime still exists. I could derive the format from the selected country, since loadCountry() has already run by that point, but the clock style is a device preference and not a property of the country. Someone can select one country in the wallet and still keep a 12-hour phone. An explicit option on the constructor is more honest than a guess.

I make the option a function returning Boolean, named use12HourClock, instead of a plain Boolean. A plain value would be fixed when the provider is constructed, and the user can switch the clock setting while that instance is still alive. Calling the function each time a label is built picks up the current answer. It also keeps any platform lookup of the setting out of this class, which only needs to know yes or no.

The default is { false }, and the new parameter comes after getSelectedCountryUseCase. ViewModelFactories constructs this class, and because the new argument is optional and last, that construction should keep compiling and keep getting 24-hour labels. It also means that the app shows 12-hour labels only once that call site passes the device setting. I keep that wiring separate, because how the factory reaches the setting still has to be checked.

For the 24-hour branch I keep the existing padding rule instead of switching to a formatter, so the default output stays character for character the same. The hour and the minute repeat the same expression today, so one small helper, padToTwoDigits, can serve both. For the 12-hour branch I use DateTimeFormatter with the pattern "h:mm a". Doing that by hand would mean handling noon and midnight myself and hard-coding English markers, whereas the formatter takes the AM/PM text from a Locale. I read Locale.getDefault() at each call, so a language change is picked up in the same way as a clock change.

Take 14:05 as an example. The present lines give formattedHour "14" and formattedMinute "05", so the label is "14:05". With the new lines and the default option the result is again "14:05". With use12HourClock returning true and a US English locale, the label is "2:05 PM". The hour is deliberately unpadded there, because that is how 12-hour times are normally written, while the minute keeps its leading zero.

Midnight and noon are the cases most likely to go wrong. At 00:05 the present code gives "00:05", and the default branch still does. The 12-hour branch must give "12:05 AM" and not "0:05 AM", and the pattern letter h guarantees this because it counts from 1 to 12. At 12:05 the same branch gives "12:05 PM". The moment is still read only once, before any formatting, so the hour, the minute and the AM/PM marker cannot come from different instants.

The formatting moves into a function of its own, buildTimeLabel, which takes the ZonedDateTime as a parameter. I make it internal and not private, because buildPriceItems reads the real clock and a test could not pin an exact label through it. A test should check 09:05, 14:05, 00:05 and 12:05 with the default option and with the 12-hour option. It should set the default locale to Locale.US for the 12-hour cases, since the marker text depends on it. One more case should flip the answer of use12HourClock between two calls on the same instance and expect the format to follow.

Two comments need attention. The header says that only the country and the clock differ between calls, which stops being true once the option can change its answer and the locale can affect the marker, so it has to name those as well. The comment that explains the zero padding is still correct, but only for the 24-hour label, so it moves next to the code that does that padding.

@@ -2,7 +2,8 @@
  * Assembles a fixed three-page list of wallet pager data: a balance in the selected country's
  * currency, a transaction history stamped with the current local time, and a gems balance. The
  * country is loaded once per call through the suspending loader. Every amount comes from the
- * companion constants, so only the country and the clock differ between calls.
+ * companion constants, so only the country, the clock and the way the time is written (12-hour or
+ * 24-hour, and the locale of the AM/PM text) differ between calls.
  */
 package app.pricing
 
@@ -17,22 +18,21 @@
 import app.wallet.model.WalletFtuePagerData
 import java.math.BigDecimal
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 // Builds the placeholder pages shown during the wallet first-time experience
 internal class PriceListProvider(
     val getSelectedCountryUseCase: CountryLoader,
+    // Asked each time a label is built, because the setting behind it can change while the app
+    // runs. The default keeps the 24-hour label.
+    private val use12HourClock: () -> Boolean = { false },
 ) : PriceItemsBuilder {
     override suspend fun buildPriceItems(): List<WalletFtuePagerData> {
         val selectedCountry = getSelectedCountryUseCase.loadCountry()
-        // Reads the clock once in the system default zone, so the hour and minute below come from
+        // Reads the clock once in the system default zone, so every part of the label comes from
         // the same moment.
-        val zonedDateTime = ZonedDateTime.now()
-        val hour = zonedDateTime.hour
-        // Pads single-digit values with a leading zero, so an hour of 9 becomes "09" and 14 stays
-        // "14", giving an "HH:mm" label such as "09:05".
-        val formattedHour = if (hour < 10) "0$hour" else hour.toString()
-        val minute = zonedDateTime.minute
-        val formattedMinute = if (minute < 10) "0$minute" else minute.toString()
+        val timeLabel = buildTimeLabel(ZonedDateTime.now())
 
         // The third page passes 0 again, the same first argument as the balance page, instead of
         // 2.
@@ -48,7 +48,7 @@
             WalletFtuePagerData(
                 1,
                 TransactionHistory(
-                    "$formattedHour:$formattedMinute",
+                    timeLabel,
                     listOf(
                         TransactionHistoryPlaceholder(
                             RewardType.INSTANCE,
@@ -75,7 +75,30 @@
         )
     }
 
+    // Takes the moment as a parameter, so the label can be checked for a fixed time.
+    internal fun buildTimeLabel(time: ZonedDateTime): String =
+        if (use12HourClock()) build12HourLabel(time) else build24HourLabel(time)
+
+    // Gives an "HH:mm" label such as "09:05" or "14:05".
+    private fun build24HourLabel(time: ZonedDateTime): String {
+        val formattedHour = padToTwoDigits(time.hour)
+        val formattedMinute = padToTwoDigits(time.minute)
+        return "$formattedHour:$formattedMinute"
+    }
+
+    // Gives a label such as "2:05 PM". The locale is read on each call, so the AM/PM text follows
+    // a language change.
+    private fun build12HourLabel(time: ZonedDateTime): String =
+        DateTimeFormatter.ofPattern(TIME_PATTERN_12_HOUR, Locale.getDefault()).format(time)
+
+    // Pads single-digit values with a leading zero, so 9 becomes "09" and 14 stays "14".
+    private fun padToTwoDigits(value: Int): String =
+        if (value < 10) "0$value" else value.toString()
+
     companion object {
+        // "h" counts from 1 to 12, so midnight and noon are both written with the hour 12.
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
         /**
          * BigDecimal.valueOf uses the double's string form, so these amounts keep scale 1; for
          * example, 2000.0 becomes 2000.0 rather than 2000.
